The learned gain that each profile keeps in the reserved column is handled loosely. Clearing it changes only the stored row, so the next measurement in the same session averages from the old level and scale and quietly undoes the clear. After a reload, a cleared profile comes back with scale 0. Nothing bounds the stored scale, so a large average spills into the level bits and reloads as the wrong level and scale.

The wanted behaviour: a cleared profile starts over at level 0 and scale 1, both in memory and after a reload. Extreme averages are held at the largest value the column can store, without corrupting the level. The in-memory profile always matches what the row gives back, so after a measurement its scale is cut to thousandths the way a reload already cuts it. It changes only when the row was actually written.

Today the reserved column of tb_profile packs two numbers. The upper 8 bits hold the level, which counts how many gains have gone into the average. The lower 24 bits hold the scale times 1000. updateLastResult builds that value inline: it computes gain + level * scale, divides by level + 1, turns a zero result into 1.0F, casts scale * 1000 to int and ORs it with the level shifted by 24. loadProfiles takes it apart again with reserved & 0x00FFFFFF times 0.001F and reserved >> 24, and clamps the level to 50 only on that side. clearGain writes a literal 0. The layout is spelled out in two places, and each place guards against different things.

The most visible defect is in clearGain. It updates the row and nothing else, so BabyProfile.current keeps its old level and scale. MeasureFragment calls updateLastResult with SoundEngine.compressionGain after a measurement. That next call reads the old in-memory level, adds one, and writes the result back into the row, so the clear is undone before the profile is ever reloaded. Its own comment says only the stored row changes. That is exactly the problem.

The second defect is what the cleared row means on reload. The comment on clearGain admits that 0 is read back as level 0 and scale 0. A scale of 0 is not a usable scale. updateLastResult already treats a zero average as "use 1.0". So a cleared profile reloads with a scale that the writing side itself would never store.

The third defect is that scaleMillis is never bounded. The scale has 24 bits, so anything above 16777215 thousandths runs into the level bits. Take level 0, scale 1 and a gain of 40000. The average is 40000, scaleMillis is 40000000, which is 0x2625A00, and OR-ing in 1 << 24 gives 0x3625A00. loadProfiles then reads level 3 and a scale of 0x625A00 * 0.001, about 6445.568, while memory holds level 1 and scale 40000. A negative or infinite scale is worse: a negative int sets every upper bit. An in-memory level of -1, which the read side never clamps away from below, makes the divisor zero.

There is also a quieter mismatch. After updateLastResult, memory keeps the untruncated average, while a reload gives the value cut to thousandths. With level 0, scale 1 and gain 1.2345, memory holds 1.2345 but the row holds 1234, so the next session sees 1.234. Memory is also overwritten even when db.update matched no row.

I want the layout to live in one place. packGain takes a level and a scale and returns the column value. unpackLevel and unpackScale read it back. accumulateGain folds a gain into a level and scale using the same sum-and-divide that updateLastResult does now. updateLastResult, loadProfiles and clearGain then only call these. I could patch each site on its own, for example by adding a clamp in updateLastResult and a zero check in loadProfiles. But the present drift, with a clamp on read and none on write, is exactly what two copies of a bit layout produce. Plain static functions on ints and floats can also be checked without a database. I make them public, because the existing test lives in another package.

packGain holds the level to 0..MAX_LEVEL. It stores a scale that is zero, negative or NaN as the default 1.0. It caps scale * SCALE_MILLIS at SCALE_MASK, and it raises a positive scale that would truncate to 0 thousandths to 1 thousandth, so a real gain is never confused with "cleared". unpackLevel clamps to 0..MAX_LEVEL from both sides. unpackScale returns DEFAULT_SCALE when the 24 scale bits are zero. That way rows that already hold 0 from an earlier clear come back as scale 1 rather than 0. I keep the multiplication by 0.001F and the cast of scale times an int 1000 exactly as they are, so every row written with an in-range scale decodes to the same float it decodes to today.

clearGain now writes packGain(0, DEFAULT_SCALE), which is 1000, rather than NULL. A NULL would also load as scale 1 and level 0. But I do not want the clear to depend on whether the column accepts NULL, and 1000 means level 0, scale 1 under any reading of the layout, with or without the zero-scale rule. When the update matches a row, it also sets BabyProfile.current.level and scale from the decoded value, so the next updateLastResult starts from level 0.

In updateLastResult, BabyProfile.current is now set from unpackLevel and unpackScale of the packed value, not from the raw average, and only when db.update reports at least one row. The condition stays gain > 0 and level below 50, so a zero gain, which MeasureFragment passes and the test passes, still stores only lastresultix. A level of 50 still stops the average, as documented. lastresultix is written in the same update as before.

Edge cases: a negative in-memory level is treated as 0 before dividing, so the divisor is at least 1. An infinite gain makes the average infinite, which fails none of the !(scale > 0) checks but meets the cap, so it is stored as SCALE_MASK instead of Integer.MAX_VALUE. NaN gains never reach the arithmetic, because gain > 0 is false for them. A stored value with bit 31 set, which only corrupt data could have, now reads as level 0 instead of a negative level.

For the documented example, level 2, scale 1.5 and gain 3 still give a sum of 6, level 3 and scale 2.0. The packed value is (3 << 24) | 2000 = 50333648, memory ends at level 3 and scale 2.0, and the row is identical to what is written today. For level 0, scale 1 and gain 40000, the new value is (1 << 24) | 0xFFFFFF. A reload gives level 1 and a scale of about 16777.215, and memory holds the same pair, instead of a reload jumping to level 3 and about 6445.568.

What callers notice: ClearGainClickListener's clear now takes effect in memory at once and survives the next measurement, and a reload after a clear shows scale 1, not 0. After a measurement, the current profile's scale is cut to thousandths right away rather than only on the next start. Other signatures, return values and the meaning of lastresultix do not change. loadLastResults does not touch reserved and needs nothing.

A test should pin down several things. It should check that packGain and then unpackLevel and unpackScale round-trip in-range values exactly, including 3 and 2.0. It should check that a scale above the 24-bit range keeps the level bits intact, and that zero, negative and NaN scales come back as 1.0. It should check that unpackScale(0) is 1.0 and unpackLevel(0) is 0, and that accumulateGain(2, 1.5F, 3F) equals 50333648. With a database, updateLastResult(3, 1.5f) followed by clearGain and another updateLastResult should leave level 1 in memory and in the reloaded profile.

@@ -3,8 +3,10 @@
  * opens a database and closes it when done. Writes go through saveProfile, which inserts a new row
  * or updates the row of BabyProfile.current. loadProfiles fills BabyProfile's list and picks the
  * current profile, and most other methods read BabyProfile.current, so they need it set first.
- * updateLastResult and clearGain keep a packed level-and-scale value in the reserved column, and
- * loadLastResults passes on to ResultDao to restore the last condition and rebuild the statistics.
+ * updateLastResult and clearGain keep a packed level-and-scale value in the reserved column. Only
+ * packGain, unpackLevel and unpackScale know its layout, and both methods keep the row and
+ * BabyProfile.current in step. loadLastResults passes on to ResultDao to restore the last
+ * condition and rebuild the statistics.
  */
 package com.fenvebex.skeepermozart.database;
 
@@ -21,6 +23,43 @@
 import java.io.ByteArrayOutputStream;
 
 public class ProfileDao {
+
+	// reserved 컬럼 배치: 상위 8비트 레벨, 하위 24비트 스케일 x 1000
+	/** Highest level the running average counts to. */
+	private static final int MAX_LEVEL = 50;
+	/** Position of the level in the reserved column. */
+	private static final int LEVEL_SHIFT = 24;
+	/** Bits of the reserved column that hold the scale in thousandths. */
+	private static final int SCALE_MASK = 0x00FFFFFF;
+	/** Thousandths per unit of scale, as stored. */
+	private static final int SCALE_MILLIS = 1000;
+	/** Scale of a profile with no learned gain, and of a cleared one. */
+	private static final float DEFAULT_SCALE = 1.0F;
+
+	/**
+	 * Packs a level and a scale into a reserved value: level in the upper 8 bits, scale x 1000 in
+	 * the lower 24 bits. The level is held to 0..50. A scale too large for 24 bits is held at
+	 * SCALE_MASK so it can not spill into the level, a positive scale below one thousandth is
+	 * stored as one thousandth, and a scale that is zero, negative or not a number is stored as
+	 * the default scale 1.0.
+	 */
+	public static int packGain(int level, float scale) {
+		int scaleMillis;
+		
+		if (level < 0)
+			level = 0;
+		else if (level > MAX_LEVEL)
+			level = MAX_LEVEL;
+		
+		if (!(scale > 0))								// 0, 음수, NaN
+			scaleMillis = (int) (DEFAULT_SCALE * SCALE_MILLIS);
+		else if (scale * SCALE_MILLIS >= SCALE_MASK)
+			scaleMillis = SCALE_MASK;
+		else
+			scaleMillis = Math.max(1, (int) (scale * SCALE_MILLIS));
+		
+		return (level << LEVEL_SHIFT) | scaleMillis;
+	}
 
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails, or 0
@@ -122,16 +161,34 @@
 	}
 	
 	/**
+	 * Folds one gain into a level and a scale and returns the packed reserved value: gain plus
+	 * level times scale, divided by the level plus one. A negative level counts as 0. Works on
+	 * plain values, so it can be checked without a database.
+	 */
+	public static int accumulateGain(int level, float scale, float gain) {
+		
+		if (level < 0)
+			level = 0;
+		float gainSum = gain + level * scale;
+		int newLevel = level + 1;
+		
+		return packGain(newLevel, gainSum / newLevel);
+	}
+	
+	/**
 	 * The scale is a running average of gains and level counts them, stopping at 50. Example:
 	 * level 2, scale 1.5, gain 3 gives 3 + 2*1.5 = 6, then level 3 and scale 6/3 = 2.0, and
-	 * reserved = (3<<24)|2000. A gain of zero or less only stores lastresultix.
+	 * reserved = (3<<24)|2000. A gain of zero or less only stores lastresultix. The new value goes
+	 * through packGain, so an average too large for the scale bits is held at their limit instead
+	 * of changing the level. BabyProfile.current takes the level and scale the row gives back, and
+	 * only when the row was really updated.
 	 */
 	public static void updateLastResult(long id, float gain) {
 
 		SkeeperDatabase dbHandler = SkeeperDatabase.getInstance();		// 싱글톤
 		SQLiteDatabase db = dbHandler.getWritableDatabase();
-		int tempLevel, lastLevel, scaleMillis, lastReserved = 0;
-		float gainSum, lastScale;
+		int lastReserved = 0;
+		boolean gainChanged = false;
 		
 		if (db == null)
 			return;
@@ -139,29 +196,20 @@
 		ContentValues values = new ContentValues();
 		
 		values.put("lastresultix", id);
-		if (gain > 0) {
-			lastLevel = BabyProfile.current.level;
-			if (lastLevel < 50) {
-				lastScale = BabyProfile.current.scale;
-				gainSum = gain + lastLevel * lastScale;
-				tempLevel = ++lastLevel;
-				lastScale = gainSum / tempLevel;
-				if (lastScale == 0)
-					lastScale = 1.0F;
-				scaleMillis = (int) (lastScale * 1000);
-				
-				// 상위 8비트: 레벨, 하위 24비트: 스케일 x 1000
-				lastReserved = (lastLevel << 24) | scaleMillis;
-				// The in-memory profile is changed together with the row, so the next call
-				// averages from the new values.
-				BabyProfile.current.level = lastLevel;
-				BabyProfile.current.scale = lastScale;
-				
-				values.put("reserved", lastReserved);
-			}
+		if (gain > 0 && BabyProfile.current.level < MAX_LEVEL) {
+			lastReserved = accumulateGain(BabyProfile.current.level, BabyProfile.current.scale, gain);
+			values.put("reserved", lastReserved);
+			gainChanged = true;
 		}
 		
-		db.update("tb_profile", values, "ix=" + BabyProfile.current.profileId, null);
+		int rows = db.update("tb_profile", values, "ix=" + BabyProfile.current.profileId, null);
+		
+		// The in-memory profile follows the row, so the next call averages from exactly what a
+		// reload would read back.
+		if (gainChanged && rows > 0) {
+			BabyProfile.current.level = unpackLevel(lastReserved);
+			BabyProfile.current.scale = unpackScale(lastReserved);
+		}
 		
 		db.close();
 	}
@@ -205,17 +253,16 @@
 				long recordId = cursor.getLong(0);
 
 				if (cursor.isNull(4)) {
-					scale = 1;
+					scale = DEFAULT_SCALE;
 					lastLevel = 0;
 				}
 				else {
 					reserved = cursor.getInt(4);
 					// This reverses updateLastResult: reserved (3<<24)|2000 gives scale 2.0 and
-					// level 3. A NULL reserved gives scale 1 and level 0.
-					scale = (reserved & 0x00FFFFFF) * 0.001F;
-					lastLevel = reserved >> 24;
-					if (lastLevel > 50)
-						lastLevel = 50;
+					// level 3. A NULL reserved, or a zero scale part as a cleared row may hold,
+					// gives scale 1, and the level is held to 0..50.
+					scale = unpackScale(reserved);
+					lastLevel = unpackLevel(reserved);
 				}
 				BabyProfile item = new BabyProfile(recordId, cursor.getString(1), cursor.getString(2), cursor.getInt(3), scale, lastLevel);
 				BabyProfile.addProfile(item);
@@ -276,8 +323,10 @@
 	}
 	
 	/**
-	 * Only the stored row changes. Because 0 is not NULL, loadProfiles later reads it as level 0
-	 * and scale 0.
+	 * Resets the learned gain of the current profile to level 0 and the default scale 1.0. The
+	 * row stores the packed value 1000, and when the row was updated BabyProfile.current gets the
+	 * same level and scale, so the next updateLastResult starts over instead of averaging from
+	 * the values held before the clear.
 	 */
 	public static void clearGain() {
 
@@ -288,8 +337,13 @@
 			return;
 		
 		ContentValues values = new ContentValues();
-		values.put("reserved", 0);
-		db.update("tb_profile", values, "ix=" + BabyProfile.current.profileId, null);
+		int cleared = packGain(0, DEFAULT_SCALE);		// 레벨 0, 스케일 1.0 -> 1000
+		
+		values.put("reserved", cleared);
+		if (db.update("tb_profile", values, "ix=" + BabyProfile.current.profileId, null) > 0) {
+			BabyProfile.current.level = unpackLevel(cleared);
+			BabyProfile.current.scale = unpackScale(cleared);
+		}
 		
 		db.close();
 	}
@@ -342,4 +396,31 @@
 		db.close();
 	}
 
+	/**
+	 * Reads the level from a reserved value, held to 0..50.
+	 */
+	public static int unpackLevel(int reserved) {
+		
+		int level = reserved >> LEVEL_SHIFT;
+		
+		if (level < 0)
+			return 0;
+		if (level > MAX_LEVEL)
+			return MAX_LEVEL;
+		return level;
+	}
+
+	/**
+	 * Reads the scale from a reserved value. A zero scale part, as a cleared row may hold, gives
+	 * the default scale 1.0 rather than 0.
+	 */
+	public static float unpackScale(int reserved) {
+		
+		int scaleMillis = reserved & SCALE_MASK;
+		
+		if (scaleMillis == 0)
+			return DEFAULT_SCALE;
+		return scaleMillis * 0.001F;
+	}
+
 }
